Fetching balances or free bets converts every item into React Native maps on whatever thread the injected coroutine scope uses, so long lists hold up other work there. That conversion should stop occupying the scope's thread, while the values JavaScript receives stay the same.

Both getBalancesAsync and getFreeBetsAsync await the wallet inside coroutineScope.launch and then call toReadableArray directly in the argument to promise.resolve. The await suspends, so waiting costs the scope nothing. The conversion does not suspend: it calls toReadableMap for each item and holds the scope's dispatcher until the whole array is built. The scope is injected, and it is probably bound to the main thread because the same module opens wallet screens. If so, this is CPU work in the one place where it competes with rendering.

I want to move only the conversion, using withContext(Dispatchers.Default). Launching the whole coroutine on that dispatcher would be shorter, but it would also move the wallet call itself to another thread, and the wallet may rely on the scope's thread. Keeping promise.resolve outside the withContext block means the Promise still settles on the injected scope. If the scope already runs on Dispatchers.Default, withContext does not need to switch threads, so little is lost.

Take a wallet that returns 200 balances. Today all 200 toReadableMap calls run back to back on the scope's dispatcher. Afterwards they run on a Default worker, the scope is free in the meantime, and the Promise resolves with an array built by the same call with the same arguments. When the wallet returns null, the safe call skips the conversion today and the Promise resolves with null. With balances?.let the result is the same, and no thread switch happens either. An empty list still produces an array, at the price of one switch.

An exception from the conversion still propagates out of the launched coroutine. One difference is that withContext observes cancellation, so a scope cancelled during the conversion no longer reaches promise.resolve. It still has to be checked that argumentsWrapper is safe to use off the scope's thread, and that the wallet does not modify a list after returning it. Tests should pin down the null case, the converted contents for both calls, and that the conversion runs off the scope's dispatcher. They need to wait for the Promise, because advancing a test scheduler alone does not drive Dispatchers.Default.

@@ -20,7 +20,9 @@
 import com.cylanix.core.libs.wallet.react.utils.toReadableArray
 import com.cylanix.core.libs.wallet.react.utils.toReadableMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Exposes wallet functionality as React Native methods.
@@ -79,8 +81,14 @@
         coroutineScope.launch {
             val balances = wallet.getBalancesAsync().await()
             // A null result skips the conversion and resolves to JavaScript null; otherwise each
-            // Balance is mapped with toReadableMap into one array.
-            promise.resolve(balances?.toReadableArray(argumentsWrapper, Balance::toReadableMap))
+            // Balance is mapped with toReadableMap into one array. The mapping is CPU work that
+            // grows with the list, so it runs off the injected scope's dispatcher.
+            val readableBalances = balances?.let {
+                withContext(Dispatchers.Default) {
+                    it.toReadableArray(argumentsWrapper, Balance::toReadableMap)
+                }
+            }
+            promise.resolve(readableBalances)
         }
     }
 
@@ -90,7 +98,12 @@
             val freeBets = wallet.getFreeBetsAsync().await()
             // Follows the same null and conversion rule as the balances call, applied to FreeBet
             // items.
-            promise.resolve(freeBets?.toReadableArray(argumentsWrapper, FreeBet::toReadableMap))
+            val readableFreeBets = freeBets?.let {
+                withContext(Dispatchers.Default) {
+                    it.toReadableArray(argumentsWrapper, FreeBet::toReadableMap)
+                }
+            }
+            promise.resolve(readableFreeBets)
         }
     }
 
